The browsing history is ordered with the latest viewed house first, but the list goes stale while the screen stays open. Opening a house from it and coming back still shows the old order, even though that house is now the latest one viewed. Bring the list up to date when the user returns from a house, without repeating any rows. Returning from elsewhere should not trigger a reload.

The history text arrives with the latest house first, and the success branch adds its rows to mHistoryData and calls notifyDataSetChanged. Tapping a row starts the detail screen, and nothing in the tap handler notes that a house was viewed. When the user comes back, the activity is normally only restarted, so the rows from the earlier load are still displayed. The order is then wrong precisely because the user has used the screen as intended.

Loading again on return is not enough by itself, because the success branch only appends. With houses A, B and C loaded, a second load would leave six rows: the three old ones followed by the three fresh ones. The success branch therefore has to replace the contents of mHistoryData. I parse the data into a local value first, then clear the list and add the parsed rows, so the old rows are dropped only once the new ones exist. For the first load, the list is empty and clearing it changes nothing.

I considered moving the tapped row to the top locally, which would save a request. That would make the screen guess at an order that the history data already supplies, and the row would jump while the detail screen is opening. Asking for the history again keeps a single source for the order. The remaining question is when to ask. Doing it on every onRestart would also send a request, and possibly show an error toast, after a mere trip to the home screen. A private flag set in the tap handler limits the reload to returns that follow an opened house.

Take A, B, C again, with a tap on C and then back. Today the list still reads A, B, C. With the change, onRestart finds the flag set, resets it and calls initData, and the list reads C, A, B, provided the history already counts the new view. That probably happens when the detail screen opens, but it still has to be checked; if it is recorded later, the user sees the old order, as now. If the user leaves for another app without tapping a row, the flag is false and the list stays as it is.

I reset the flag before the request rather than in the success branch, because a tap made while a reload is pending must still cause another reload afterwards. If a reload fails, the toast with errMsg appears and the existing rows remain. Two overlapping loads cannot duplicate rows, since each one replaces the list. Both AgentMyFragment and PersonalMyFragment start this activity with a plain intent, so neither needs to change. A test should pin down the row count and order after a second successful load, the rows kept after a failed one, and the absence of a load when no house was opened.

@@ -56,6 +56,8 @@
                     // The whole row object is converted and passed as a Parcelable under mData,
                     // inside a Bundle sent as the house_data extra.
                     bundle.putParcelable("mData", Gson().fromJson(house, MainHousesEntity.DetailEntityNew::class.java))
+                    // Viewing a house changes the history, so the list is reloaded on return.
+                    mHouseOpened = true
                     startActivity(
                         Intent(
                             applicationContext,
@@ -81,8 +83,11 @@
             if (!it.error){
                 Toast.makeText(this,it.errMsg,Toast.LENGTH_SHORT).show()
             } else {
-                // data is the JSON text of the viewed houses, the latest first.
-                mHistoryData.addAll(Gson().fromJson(it.data, Array<JsonObject>::class.java))
+                // data is the JSON text of the viewed houses, the latest first. It is the whole
+                // history, so it replaces the rows of an earlier load.
+                val houses = Gson().fromJson(it.data, Array<JsonObject>::class.java)
+                mHistoryData.clear()
+                mHistoryData.addAll(houses)
                 rv_browsing_histories.adapter.notifyDataSetChanged()
             }
 
@@ -96,13 +101,30 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return after opening a house reloads the history; coming back from another app
+        // leaves the list alone. The flag is reset before the request, so that a house opened
+        // while the request is still pending causes a further reload.
+        if (mHouseOpened) {
+            mHouseOpened = false
+            initData()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_browsing_history
 
     /**
      * History rows are kept as raw JSON, so the same object both labels a row and is converted for
-     * the detail screen; each load appends to this list, and nothing here clears it.
+     * the detail screen; each successful load replaces the contents of this list, and a failed one
+     * leaves them as they are.
      */
     val mHistoryData = mutableListOf<JsonObject>()
+
+    /**
+     * True from the moment a row is tapped until this screen is restarted.
+     */
+    private var mHouseOpened = false
 
     /**
      * Plain holder with no fields of its own; binding reads and writes itemView directly.
